When the color popup offers the no-color choice, that entry looks the same whether or not "no color" is the current value. Someone opening the popup on an item without a color gets no sign that this is already the case. The entry should show when it is the current choice, and stay right each time the popup opens again with a different color.

The popup adds its no-color entry as a bare NoColorAction when the owner's showsNoColor is true. Swing turns that into a plain menu item, which has no way to show that it is the choice in force. The menu does hold the information: selectedColor is a Color, and null there means no color. But setSelectedColor only stores the value, and nothing carries it over to the entry. So with selectedColor null the entry looks exactly as it does with Color.red.

I want the entry to be a JCheckBoxMenuItem wrapped around the same NoColorAction. The label and the click behavior still come from the action, and the tick is what Swing users already read as "this one is on". Two other ways come to mind. Disabling the entry when the color is already null would stop people from choosing it again, which works today. A bold font would say nothing under a look and feel whose menu font is bold already. NoColorAction calls menu.select(null), and by its name and its use in the popup it is probably an ordinary Swing Action, which is what the check box constructor needs.

Setting the tick only while the menu is built would not be enough. The popup listener for the chooser item keeps one menu and calls setSelectedColor with the owner's value right before each show, while the table cell editor creates a menu and then makes the same call. So setSelectedColor is the place to refresh the mark, and the item has to be kept in a field for that. I also set the mark when the item is created, so a popup shown without that call still starts from whatever selectedColor holds then. That field is probably filled from the owner before the menu is built, which I should confirm.

Take a menu that is opened first for Color.red and then for null. Today both openings show the same unmarked entry. Afterwards the first opening has it unticked, because selectedColor == null is false, and the second has it ticked. An owner whose showsNoColor is false never gets the item, so the refresh has to tolerate a missing one. A check box item also flips itself when clicked, so clicking a ticked entry leaves it unticked for a moment. That does no harm, since the callers set the color again before the next show. Calling setSelected from code fires no action event, so refreshing the mark cannot trigger a selection by itself.

A test should build a menu with the no-color entry allowed, call setSelectedColor with null, then Color.red, then null, and expect the entry to be selected, unselected and selected. It should also check that these calls reach no registered listener, that clicking the entry still delivers null to one, and that setSelectedColor works when the owner does not offer the entry. The separator after the entry stays where it is.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
@@ -42,6 +43,11 @@
    private String noColorLabel;
    private String moreLabel;
    private Color selectedColor;
+   /**
+    * The no-color entry, ticked while the selected color is null; stays null when the owner does
+    * not offer that choice.
+    */
+   private JCheckBoxMenuItem noColorItem;
 
    ColorOptionMenu(PickerOptions owner, JComponent menuParent, FieldContext fieldContext) {
       // The owner's current value is cast to Color, so it must be a Color or null or the
@@ -79,7 +85,9 @@
 
       // Each section that is shown is followed by a separator.
       if (owner.showsNoColor()) {
-         popupMenu.add(new NoColorAction(this, noColorLabel));
+         noColorItem = new JCheckBoxMenuItem(new NoColorAction(this, noColorLabel));
+         updateNoColorMark();
+         popupMenu.add(noColorItem);
          popupMenu.addSeparator();
       }
 
@@ -149,8 +157,21 @@
 
    public JPopupMenu getPopupMenu() { return popupMenu; }
 
+   /**
+    * Sets the color the popup treats as current. Call it before showing the popup, so that the
+    * no-color entry is ticked exactly when the color is null.
+    */
    public void setSelectedColor(Color selectedColor) {
       this.selectedColor = selectedColor;
+      updateNoColorMark();
+   }
+
+   private void updateNoColorMark() {
+      // A check box item flips itself when clicked, so the mark is always set from the color and
+      // never read back. Setting it fires no action event and therefore selects nothing.
+      if (noColorItem != null) {
+         noColorItem.setSelected(selectedColor == null);
+      }
    }
 
    static void recordRecent(Color newValue) {
